A flight-file upload can hang with no end. The HTTP client is built with no connection or socket time limits. A network that drops packets, or a server that accepts the connection and never answers, leaves Send blocked for as long as the connection stays open, and the calling thread with it. The file's synchronization status is never recorded in the meantime.

Uploads should give up after a bounded wait, with sensible limits by default. Callers should be able to choose their own limits, or none. A timed-out upload should end the same way as any other failed request.

Today the constructor builds a BasicHttpParams, sets only the protocol version to HTTP/1.1, and hands it to a DefaultHttpClient. Nothing in those params bounds how long the client may wait. HttpClient reads a missing connection timeout or socket timeout as 0, and 0 means wait forever. Send then calls mHttpClient.execute with the multipart post. That call blocks until FileUploadResponseHandler has run or an exception is thrown.

So if the server accepts the connection, takes the whole file, and then never writes a reply, execute never returns. If the host cannot be reached and connection attempts are silently dropped, the wait lasts as long as the operating system allows. Send is probably called from a worker such as FlyNetRunnable, which builds one HttpFileUpload per file and calls Send on it. That worker thread, and any later files in its queue, would be stuck behind one stalled upload.

I want the wait bounded in both phases: opening the connection, and waiting for data once connected. Both limits belong in the same params object that already carries the protocol version. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout write exactly those two settings, and they come from the params package the file already imports from. Setting them before the DefaultHttpClient is created means every request through mHttpClient inherits them, just as the HTTP/1.1 setting does now.

There are other ways to get this effect. One is a timer thread that aborts the HttpPost after a fixed time. That adds a thread and a race for a job the client can already do itself, and a single overall deadline would punish large files on slow links. The socket timeout is better suited. It limits the gap between pieces of data, not the whole transfer, so a slow but steady upload still finishes. During the upload the bytes go out and the reply is read afterwards, so in practice the socket limit mostly bounds the wait for the server's reply after the last byte is sent. The server may still be processing a large file at that point, so the default for this limit has to be generous.

I keep the existing four-argument constructor so that every current caller, including the tests that pass null for pkgInfos, compiles and behaves as before apart from gaining limits. It delegates to a new six-argument constructor that takes the connect limit and the socket limit in milliseconds. The defaults live in two package-visible constants: 20000 ms to connect and 60000 ms for the socket. They are named so a caller or test can refer to them. I also store the chosen limits in fields, so the timeout log line can say which limits applied.

A limit of 0 keeps HttpClient's meaning of no limit. That gives a caller a way to ask for today's unbounded behaviour on purpose. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming both values. I put that check before the existing try block on purpose. That block catches Exception and logs "URL Malformatted", which would both hide the mistake and mislabel it. Passing a bad limit is a programming error and should fail loudly. The current callers never reach this path, because the four-argument constructor always passes the non-negative defaults.

When a limit runs out, HttpClient throws a ConnectTimeoutException for the connect phase and a SocketTimeoutException for the read phase. Both extend java.io.InterruptedIOException, which is itself an IOException. Send already catches IOException, so without further work a timeout would end the same way as any other I/O failure. setSynchronizationStatus is skipped and Send returns Integer.parseInt(responseString), which is -1 on a fresh instance. That is the outcome I want, because a timed-out upload should look to callers exactly like a failed one.

The log line is a different matter. It would read only "IOException" plus a message, with no sign that a limit was hit. I add a catch for InterruptedIOException between the ClientProtocolException and IOException catches, which requires the java.io.InterruptedIOException import. It must come before the IOException catch or the code would not compile. Its log line reports both limits. One catch covers both kinds of timeout without importing the client's connection-package exception. The same class also covers an aborted or interrupted request, so the message says "timed out or interrupted" rather than claiming a timeout it cannot be sure of. The return value does not change: responseString is untouched, so the method still returns whatever it held, -1 on a fresh instance.

Two examples with a fresh instance. First, a server that reads the whole file and then goes silent. Under the present lines execute never returns, Send never returns, and nothing is recorded. Under the new lines, once 60000 ms pass with no data from the server, a SocketTimeoutException reaches the new catch. Send logs the limits, skips setSynchronizationStatus, and returns -1. Second, a server that answers status 200 with body " 12\n" within the limits. The handler still stores "12", the status is recorded as 12, and Send returns 12, the same as today. The limits only matter when the network or server stalls.

Some comments need mending. The class header says the constructor "only stores the settings and builds an HTTP/1.1 client". That is still true, but it now also applies the time limits, and I add that so the header does not understate what the client does. The javadoc on Send lists when it returns the current responseString. I extend it to say that a connect or socket wait past its limit is one of the exceptions that stops the request early, and that it is logged on its own. The comment above the params setup describes the protocol setting only, so I add a short comment for the two new settings beside it.

I deliberately leave alone the fact that responseString survives between calls on one instance. A second Send that times out would return the first call's result rather than -1. Each caller probably builds a fresh HttpFileUpload per file, as FlyNetRunnable does, so this does not arise today. It is a separate matter from bounding the wait.

A test should pin down three things. The first is that a tiny socket limit against a server that accepts the connection and never replies makes Send return -1 in about that time rather than hang. The second is that a normal quick reply still returns the parsed number, as the existing assertions of 1 and 0 already check through the four-argument constructor. The third is that a negative limit in the new constructor throws IllegalArgumentException, while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Uploads one flight file to a server as a multipart POST, together with the login, password, a
  * fixed platform tag and details read from the app's PackageInfo. The constructor only stores the
- * settings and builds an HTTP/1.1 client. Send assembles the form, runs the request and hands the
+ * settings and builds an HTTP/1.1 client whose connection and socket waits are bounded by time
+ * limits (defaults unless the caller picks its own), so a stalled network ends the upload instead
+ * of blocking the calling thread forever. Send assembles the form, runs the request and hands the
  * reply to an inner handler. The handler writes the trimmed reply into the shared responseString
  * field, which Send then parses twice: once to record the file's synchronization status in
  * FilesManager, and once as its own return value.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
@@ -30,12 +33,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
 public class HttpFileUpload {
 	private static final String PLATFORM = "android";
+	/**
+	 * Time allowed to open the connection to the server, in milliseconds.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * Longest wait for data from the server once connected, in milliseconds. It covers the wait
+	 * for the reply after the whole file has been sent, so it leaves the server room to process a
+	 * large file.
+	 */
+	static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
 	URL connectURL;
 	String urlString;
 	String username;
@@ -46,9 +60,30 @@
 	 */
 	String responseString = "-1";
 	private DefaultHttpClient mHttpClient;
+	int connectTimeoutMs;
+	int socketTimeoutMs;
 
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS.
+	 */
 	HttpFileUpload(String urlString, String username, String password,
 			PackageInfo pkgInfos) {
+		this(urlString, username, password, pkgInfos,
+				DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Both limits are in milliseconds; 0 means no limit, as HttpClient treats it.
+	 *
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	HttpFileUpload(String urlString, String username, String password,
+			PackageInfo pkgInfos, int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + socketTimeoutMs);
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
 		try {
 			this.urlString = urlString;
 			this.username = username;
@@ -58,6 +93,10 @@
 			HttpParams params = new BasicHttpParams();
 			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 					HttpVersion.HTTP_1_1);
+			// Bounds the wait to connect and the wait between data from the server, so a
+			// stalled request fails instead of blocking forever.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 
 			mHttpClient = new DefaultHttpClient(params);
 		} catch (Exception e) {
@@ -68,7 +107,8 @@
 	/**
 	 * Returns the server's numeric reply: the parsed body on success, 0 when the handler refuses
 	 * the reply, or the current responseString (-1 at first) when an exception stops the request
-	 * early.
+	 * early. A connect or socket wait that runs past its limit is such an exception; it is logged
+	 * on its own and also returns the current responseString.
 	 */
 	public int Send(File fileFdb) {
 		String version = "?";
@@ -126,6 +166,11 @@
 			Log.d("FLY_DEBUG", "UnsupportedEncodingException " + e.getMessage());
 		} catch (ClientProtocolException e) {
 			Log.d("FLY_DEBUG", "ClientProtocolException " + e.getMessage());
+		} catch (InterruptedIOException e) {
+			// Connect and socket timeouts both arrive here, as does an interrupted request.
+			Log.d("FLY_DEBUG", "Upload timed out or interrupted (connect limit "
+					+ connectTimeoutMs + " ms, socket limit " + socketTimeoutMs + " ms) "
+					+ e.getMessage());
 		} catch (IOException e) {
 			Log.d("FLY_DEBUG", "IOException " + e.getMessage());
 		}
